When a shipment cannot go ahead, the reason screen gives too little to act on. If any product and language row ships more than its language total, the alert shows one generic validation message. It does not say which product or language is at fault, and checking stops at the first bad row, so further problems stay hidden. Separately, a row that never got a reason can be sent on with no reason at all. The alert should name every over-shipped row with its shipped and total quantities. Submission should stop with an alert while any row lacks a reason.

Today finishShipment walks shipmentDetailProductBeanArrayListFinalForShipmentReason and parses each row's shipped quantity and language total. At the first row where shippedQty > shippedTotalQty it sets the validation field to false and breaks. The delayed Runnable then either navigates or, when validation is false, shows getStringResource(R.string.reason_validation) and nothing else. The user learns that something is wrong but not where. The break also means that if three rows are over-shipped, only the first is even looked at.

The fix stays inside finishShipment. While looping, I collect every over-shipped row into a StringBuilder, one line per row, made of the product name, the language code in brackets, and the shipped and total quantities. I replace the break with that recording, so the loop keeps checking. Over-shipped rows still fall outside the else branch, so they are never expanded into records. The alert in the Runnable's else branch appends the collected lines to the existing reason_validation text. The resource string stays the same and only gains the specifics after it. I build the detail from values and punctuation only, so no new wording is needed that would have to live outside this file.

The builder must reach the Runnable. Other locals such as finalHashMap are already used there, so a final local works. I only append to it and never reassign it. A field would also work, but it would outlive the call, and the point is that each run reports its own rows.

That touches the validation field itself. Nothing in the method set it back to true, so its comment described a value that only ever moves one way. I reset it at the top of finishShipment so each run judges the rows afresh, and I update the field's comment to say so. With the current data, shipped quantities do not change on this screen, so the reset mostly makes the intent explicit rather than changing an outcome.

The second gap is the reason id. Rows only get a reason when setUpList succeeds and initRecyclerView defaults them to the first reason. The rows themselves are built in onCreate either way. finishShipment never checks that each row has a reason. If it runs while the list never loaded, or a reason came back with a null id, every expanded record carries a null getShipmentReasonID. The grouped map then goes to SubmitShipmentActivity with missing reasons. Whether finishShipment can be triggered while the list layout is hidden still has to be checked, but the method should not depend on that. Before anything is built, I check every row for a null or blank reason id. If one is found, I show the same please_select_lotcode alert that the reason dialog already uses for a missing choice, and return. The return comes before showProgressBar, so no progress bar is left hanging and nothing is posted.

The order matters. The reason check runs first and returns early. It runs before the quantity loop, so a missing reason is reported even if quantities are also wrong. Fixing the reason is the step the user can take on this screen. The loop comment that described stopping at the first row becomes false, so I rewrite it to say all rows are checked and reported.

Here are two rows, both with reasons set. Row one is product A, language EN, shipped 6 against total 5. Row two is product B, language FR, shipped 4 against total 3. Today the loop breaks on A, and after 1500 ms the alert shows only the reason_validation text. With the new code both rows are recorded. The alert reads the reason_validation text followed by a blank line, then "A (EN): 6 / 5" and "B (FR): 4 / 3" on separate lines, and navigation still does not happen. If row B instead had a null reason id and valid quantities, the new code shows the please_select_lotcode alert immediately, with no delay or progress bar. Today the loop would still break on A, so that row would not be sent on.

A test should pin three things. First, that two over-shipped rows both appear in the alert text with their quantities. Second, that a row with no reason id blocks navigation and shows the select-reason alert. Third, that a fully valid set of rows still starts SubmitShipmentActivity under REQUEST_CODE_FOR_SUBMIT_SHIPMENT with the same finalHashMap as before.

@@ -87,8 +87,9 @@
      */
     private ShortShipmentReasonBean shortShipmentReasonBean;
     /**
-     * Starts true and is set false by finishShipment when a row ships more than its language
-     * total. The delayed step reads it to choose between navigating and showing the alert.
+     * Reset to true at the start of every finishShipment run and set false there when any row
+     * ships more than its language total. The delayed step reads it to choose between navigating
+     * and showing the alert that names the offending rows.
      */
     Boolean validation = true;
 
@@ -342,10 +343,25 @@
     public void finishShipment() {
         ArrayList<ShipmentDetailProductBean> shipmentDetailProductBeanArrayListFinal = new ArrayList<>();
         HashMap<String, ArrayList<FinalHashMapShipmentReasonBean>> finalHashMap = new HashMap<>();
-
-        // The loop stops at the first row whose shipped quantity exceeds its language total, for
-        // example shipped 6 against a total of 5. Rows before it are already expanded; later rows
-        // are not.
+        // Names every row that ships more than its language total, one line per row, so the alert
+        // can say which product and language have to be corrected.
+        final StringBuilder overShippedRows = new StringBuilder();
+        // Each run judges the rows afresh instead of keeping a failure from an earlier run.
+        validation = true;
+
+        // A row without a reason id would be submitted with an empty reason. That happens when the
+        // reason list never loaded, so no default was applied. Stop before anything is built.
+        for (int i = 0; i < shipmentDetailProductBeanArrayListFinalForShipmentReason.size(); i++) {
+            String reasonID = shipmentDetailProductBeanArrayListFinalForShipmentReason.get(i).getShipmentReasonID();
+            if (reasonID == null || reasonID.trim().isEmpty()) {
+                DialogConstant.showAlertDialog(getStringResource(R.string.dialog_alert_heading), getStringResource(R.string.please_select_lotcode), this, null);
+                return;
+            }
+        }
+
+        // Every row whose shipped quantity exceeds its language total, for example shipped 6
+        // against a total of 5, is named in overShippedRows and not expanded. Navigation is then
+        // blocked, but the remaining rows are still checked so all of them can be reported.
         for (int i = 0; i < shipmentDetailProductBeanArrayListFinalForShipmentReason.size(); i++) {
             // Both values must be integer text. The total was written from an int in onCreate, and
             // shipped was written either as zero or as a summed int.
@@ -354,7 +370,15 @@
             System.out.println("====shippedQty========" + shippedQty + "=======shippedTotalQty====" + shippedTotalQty);
             if (shippedQty > shippedTotalQty) {
                 validation = false;
-                break;
+                ShipmentDetailProductBean overShippedRow = shipmentDetailProductBeanArrayListFinalForShipmentReason.get(i);
+                overShippedRows.append("\n")
+                        .append(overShippedRow.getProduct_name())
+                        .append(" (")
+                        .append(overShippedRow.getShortReasonLanguageCode())
+                        .append("): ")
+                        .append(shippedQty)
+                        .append(" / ")
+                        .append(shippedTotalQty);
             } else {
                 try {
                     // A row that matched no scanned entry never had its array set in onCreate. If
@@ -418,7 +442,10 @@
                     startActivityForResult(intentToSubmitShipmentActivity, REQUEST_CODE_FOR_SUBMIT_SHIPMENT);
                     HelperMethods.animateBottomToTop(SubmitShipmentReasonActivity.this);
                 } else {
-                    DialogConstant.showAlertDialog(getStringResource(R.string.dialog_alert_heading), getStringResource(R.string.reason_validation), SubmitShipmentReasonActivity.this, null);
+                    // The standard validation text is followed by one line per over-shipped row,
+                    // giving product, language code, shipped and total quantities.
+                    String validationMessage = getStringResource(R.string.reason_validation) + "\n" + overShippedRows.toString();
+                    DialogConstant.showAlertDialog(getStringResource(R.string.dialog_alert_heading), validationMessage, SubmitShipmentReasonActivity.this, null);
                 }
             }
         }, 1500);
